The pusher's video quality is fixed. The target, ceiling and floor bitrates and the frame rate are hard-coded at 1000, 1200, 800 and 15 fps. There is no way to ask for a lighter stream on a weak uplink or a sharper one on a strong uplink. Callers should be able to choose the bitrate range and frame rate, either before the engine starts or while it runs. Invalid combinations should be rejected. It should also be possible to go back to the defaults.

Reapplying the configuration for this must not quietly undo a mirror choice made earlier through the engine.

Today `applyConfig` builds a fresh `TXLivePushConfig` from four private final fields. `videoBitrate` is 1000, `maxVideoBitrate` is 1200, `minVideoBitrate` is 800 and `videoFps` is 15. Automatic bitrate adjustment is switched on. `initEngine` calls `applyConfig` once, right after the pusher is created. Because the fields are final and nothing else writes them, every stream from this shared engine runs at the same quality, whatever the network or the product wants. The comment on `applyConfig` even says repeated calls give the same settings. That is exactly the gap.

I want one public method that replaces all four values at once. It should check them, store them and, if the pusher already exists, call `applyConfig` again so the change takes effect. I considered separate setters for each value. I reject that because the three bitrates only make sense together. Setting them one by one would pass through invalid intermediate states, such as a floor above the target, and would call `setConfig` several times. A single call with all four values can be validated as a whole.

The check rejects a frame rate of zero or less and a floor of zero or less. It also rejects a floor above the target and a target above the ceiling, so equal values are allowed. The exception is `IllegalArgumentException`, and its message lists the four values. It is thrown before any field changes, so a bad call leaves the previous quality intact. I also add a method that restores the defaults, and for that the defaults need names. They become private static final constants, and the working fields become non-final and start from them.

One ordering detail matters. The singleton is created in a static initializer above these fields. The new constants are compile-time constants initialised from literals, so they are inlined. The instance fields pick them up correctly even though `instance` is constructed first.

Calling the method before `initEngine` stores the values only. There is no pusher yet, so `applyConfig` is skipped, and the values are used when `initEngine` later builds the pusher. This respects the existing rule that `applyConfig` must not run before `initEngine`, and I leave that rule unchanged. After `initEngine`, including during a push, the config is reapplied immediately. The SDK probably picks up the new bitrate range and fps on the running stream, but that still has to be checked on a device. Because the engine is a shared instance and `release` keeps the pusher, a chosen quality outlives `release`. That is why the reset method exists.

Reapplying the config mid-session raises a side effect I have to handle. `applyConfig` hard-codes `setVideoEncoderXMirror(true)`. Meanwhile `setMirror` only calls `pusher.setMirror(mirror)` and never records the choice, even though there is a public `mirror` field initialised to true that nothing writes. Today, if a caller runs `setMirror(false)` and quality is then changed, the rebuilt config would turn encoder mirroring back on. `pusher.setMirror` probably controls that same encoder-side mirroring, though that is an inference about the SDK.

So `setMirror` now stores the value in `this.mirror` before calling the pusher, the same way `setFlashOn` keeps `torchOn` in step. `applyConfig` then passes `mirror` instead of the literal `true`. Because the field starts at true, the first configuration from `initEngine` is unchanged.

Some comments must change with this. The class header no longer describes a fixed configuration. The bitrate comment should say the values start at 1000, 1200 and 800 with 15 fps and can be replaced. The `applyConfig` comment should say each call uses the current quality and the last mirror choice. The comment on the trailing state fields should include `mirror` alongside `muted` and `torchOn`.

Here is an example with the new method. Before `initEngine`, `setVideoQuality(1500, 1000, 1800, 20)` stores the values, and the later `initEngine` configures target 1500, ceiling 1800, floor 1000 and 20 fps. Under the present lines the same stream would always get 1000, 1200, 800 and 15. A call such as `setVideoQuality(1000, 1200, 1500, 15)` has a floor above the target, so it throws and the fields keep their previous values.

A second example covers mirroring. With the new lines, `setMirror(false)` followed by any quality change rebuilds the config with encoder mirroring false. Under the present lines it would come back as true. Nothing changes for existing callers. `setAudioEnabled`, `muted` and `release` behave exactly as before, so the existing test still passes.

A test should pin several things down. The invalid-range cases should throw and leave the fields untouched. A call before `initEngine` should not touch the null pusher. `mirror` should follow `setMirror`. Because the singleton carries state between tests, any test that changes quality should end by calling the reset method.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TXLivePusher behind the StreamEngine interface as a single shared instance. initEngine
- * builds the pusher once, applies the fixed push configuration and installs a BeautyProcessor as
- * the video process listener. It also installs a push listener that passes a few events on to the
+ * builds the pusher once, applies the push configuration and installs a BeautyProcessor as the
+ * video process listener. The bitrate range and frame rate of that configuration can be changed
+ * with setVideoQuality before or after initEngine; the other settings stay fixed apart from the
+ * mirror choice. It also installs a push listener that passes a few events on to the
  * EngineLifecycle given through setLifecycle. Most other methods call the pusher directly, so
  * initEngine must have run first; isStreaming, getBeautyController and the frame setters check for
  * null instead. release stops pushing and preview and detaches the lifecycle and frame hooks but
@@ -48,12 +50,18 @@
 
     /**
      * Target, ceiling and floor bitrates given to the config with automatic adjustment on, so the
-     * pusher can move the rate between 800 and 1200 starting from 1000.
-     */
-    private final int videoBitrate = 1000;
-    private final int maxVideoBitrate = 1200;
-    private final int minVideoBitrate = 800;
-    private final int videoFps = 15;
+     * pusher moves the rate between the floor and the ceiling starting from the target. They start
+     * at 1000, 1200 and 800 with 15 fps; setVideoQuality replaces them and resetVideoQuality
+     * restores these defaults.
+     */
+    private static final int DEFAULT_VIDEO_BITRATE = 1000;
+    private static final int DEFAULT_MAX_VIDEO_BITRATE = 1200;
+    private static final int DEFAULT_MIN_VIDEO_BITRATE = 800;
+    private static final int DEFAULT_VIDEO_FPS = 15;
+    private int videoBitrate = DEFAULT_VIDEO_BITRATE;
+    private int maxVideoBitrate = DEFAULT_MAX_VIDEO_BITRATE;
+    private int minVideoBitrate = DEFAULT_MIN_VIDEO_BITRATE;
+    private int videoFps = DEFAULT_VIDEO_FPS;
     private final int audioSampleRate = 48000;
 
     private TencentPusher() {
@@ -149,17 +157,45 @@
     }
 
     /**
+     * Replaces the bitrate range and frame rate used by applyConfig. Before initEngine the values
+     * are only stored and used when the pusher is built; afterwards the config is applied again at
+     * once. The values stay in effect after release because the engine is shared.
+     */
+    public void setVideoQuality(int bitrate, int minBitrate, int maxBitrate, int fps) {
+        if (fps <= 0 || minBitrate <= 0 || minBitrate > bitrate || bitrate > maxBitrate) {
+            throw new IllegalArgumentException("invalid video quality: bitrate=" + bitrate
+                    + " min=" + minBitrate + " max=" + maxBitrate + " fps=" + fps);
+        }
+        videoBitrate = bitrate;
+        minVideoBitrate = minBitrate;
+        maxVideoBitrate = maxBitrate;
+        videoFps = fps;
+        if (pusher != null) {
+            applyConfig();
+        }
+    }
+
+    /**
+     * Restores the bitrate range and frame rate the engine starts with.
+     */
+    public void resetVideoQuality() {
+        setVideoQuality(DEFAULT_VIDEO_BITRATE, DEFAULT_MIN_VIDEO_BITRATE,
+                DEFAULT_MAX_VIDEO_BITRATE, DEFAULT_VIDEO_FPS);
+    }
+
+    /**
      * Public, but it uses pusher, so it must not be called before initEngine.
      */
     public void applyConfig() {
-        // Each call builds a new config from these fixed values and passes it to setConfig, so
-        // repeated calls give the same settings.
+        // Each call builds a new config from the current quality values, the last mirror choice
+        // and otherwise fixed settings, so calling it again keeps what setVideoQuality and
+        // setMirror chose.
         TXLivePushConfig mTXCameraConfig = new TXLivePushConfig();
         mTXCameraConfig.setHomeOrientation(1);
         mTXCameraConfig.setTouchFocus(false);
         mTXCameraConfig.setEnableZoom(false);
         mTXCameraConfig.setLocalVideoMirrorType(0);
-        mTXCameraConfig.setVideoEncoderXMirror(true);
+        mTXCameraConfig.setVideoEncoderXMirror(mirror);
         mTXCameraConfig.setVideoResolution(1);
         mTXCameraConfig.setVideoFPS(videoFps);
         mTXCameraConfig.setVideoBitrate(videoBitrate);
@@ -177,6 +213,8 @@
 
     @Override
     public void setMirror(boolean mirror) {
+        // Recorded so that a later applyConfig keeps this choice instead of mirroring again.
+        this.mirror = mirror;
         pusher.setMirror(mirror);
     }
 
@@ -296,7 +334,8 @@
     }
 
     /**
-     * muted and torchOn hold the last state sent to the pusher by the mute and flash methods.
+     * muted, torchOn and mirror hold the last state sent to the pusher by the mute, flash and
+     * mirror methods; applyConfig reuses mirror when it rebuilds the config.
      */
     public boolean muted = false;
     public boolean torchOn = false;
